The SQL statement dialog shows and copies more than the statement. The text always ends in extra line breaks, and any blank rows at the end of the response are carried along too. When there is no response at all, the text is a lone line break, and pressing the copy button replaces whatever the user had on the clipboard with it. The shown and copied text should end with the last non-blank line of the statement. Blank lines before or inside it must stay. With no statement, the box should be empty and copying should be unavailable, leaving the clipboard alone.

The dialog exists to show a statement and let the user carry it elsewhere, so the string in the text box is the product. Today fillText builds that string by appending the MDLINE value of every row followed by a newline, and then, after the loop and outside the check for a response, appending one more newline. The copy branch of buttonPressed takes text.getText() as it stands, so every surplus break in the box ends up on the clipboard.

Take a response with two rows, "SELECT *" and "FROM ORDERS". The present loop gives "SELECT *\nFROM ORDERS\n", and the last append makes it "SELECT *\nFROM ORDERS\n\n". That string goes to setText. Pasted into a query tool or a shell, the trailing breaks are at best noise and at worst a premature Enter. What I want for the same rows is "SELECT *\nFROM ORDERS" and nothing after it.

The second case is worse because it loses something. When getResponseOperation() returns null, the loop never runs but the final append still does, so the box holds "\n". It looks empty, yet the copy button is enabled, and pressing it hands that single break to clipboard.setContents. Whatever the user had copied before is gone, exchanged for something with no value. A response whose rows are all blank behaves the same way, with more breaks.

The obvious small fix is to delete the final append and stop there. That is not enough, for two reasons. The loop itself still puts a break after the last row, so the copied text would still not end where the statement ends. And the unconditional newline has been hiding a constraint: SWT's TextTransfer does not accept an empty string, so setContents throws an IllegalArgumentException for one. Once the no-response case really yields an empty text, the copy path has to deal with it, or I trade a silent nuisance for an exception.

Calling trim() on the finished string is the next idea, and I reject it as well. It would strip the indentation of the first line and drop leading blank lines, both of which belong to the statement as the server sent it. I only want to decide where the statement ends, and that is a question about rows, not characters. So I look for the last row with something other than whitespace in MDLINE and join the rows up to and including that one. Trailing spaces inside that last row stay as they are.

For the joining, the newline belongs between two rows, so I write it before every row except the first. I use the row index for that and not the length of the buffer. If the first row is an empty string, the buffer still has length zero when the second row comes, and a length check would swallow the break and pull the statement up by a line. With the index, rows "" and "SELECT 1" give "\nSELECT 1", which keeps the leading blank line the user sees today.

Consider four rows: "SELECT *", "FROM ORDERS", "" and three spaces. At present the box receives "SELECT *\nFROM ORDERS\n\n   \n\n". With the new logic the search starts at index 3, passes over the blank rows at 3 and 2, and stops at 1, so the result is "SELECT *\nFROM ORDERS". If every row is blank, or there are no rows, the search ends at -1, the loop does not run and the result is the empty string. That means all the cases without a statement collapse into one, which makes the question of whether there is anything to copy very simple.

I separate building the string from putting it in the widget. fillText then only sets the text, while a private method returns the statement and another finds the last line. The requirement that a response has a SCREEN container with at least one grid is unchanged, and I keep the comment that says so. A null MDLINE value, if one can occur, is appended as the word "null" today; by going through String.valueOf in the blank check I treat it as non-blank, so it still shows. Whether that ever happens is a separate matter that I leave alone.

For the button, I disable it when the text box is empty. createButton returns the Button, so I can set its state right where it is made. This relies on the text box being filled before the button bar is built, which is JFace's normal order: the dialog area comes first. The base class probably keeps that order, but it is worth confirming by opening the dialog once.

I also keep a check in buttonPressed itself. The disabled state is what the user sees, but the rule that setContents must not receive an empty string belongs next to that call, since buttonPressed can be reached by id without a click. Both places ask the same small question through one method, so they cannot disagree. With no statement the branch simply does nothing, and the dialog stays open, just as it does after a successful copy.

Nothing changes for code that opens the dialog. MdDataTransformationListView constructs it with its work object, and the constructor keeps its signature. The visible differences are the missing blank lines at the end and the greyed copy button when there is no statement. I still read the text back from the widget when copying and do not hold on to the string I built, because the widget may use the platform's own line delimiter and pasted text should keep the form it has now.

A test should pin the strings: two rows joined with one break and none at the end, trailing blank rows dropped, leading and inner blank rows kept, and an empty text for a null response, for no rows and for blank rows only. On the button side, it should check that the copy button is disabled in those empty cases and enabled otherwise, and that pressing id 15 with an empty box neither throws nor alters existing clipboard contents. The last check needs a display, so it may have to be done by hand.

@@ -1,6 +1,7 @@
 /*
  * Displays the SQL statement lines from the view object's response in a read-only, wrapping text
- * box. A button copies the whole text to the system clipboard, and OK closes the dialog.
+ * box, leaving out blank lines after the end of the statement. A button copies the whole text to
+ * the system clipboard and is disabled when there is no statement. OK closes the dialog.
  */
 package com.md.mdcms.dialogs;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -82,24 +84,54 @@
 	}
 
 	/**
-	 * Joins the MDLINE item of each row of the first grid in the SCREEN container, one per line,
-	 * and always appends one final newline, so with no response the text is just that newline.
+	 * Shows the statement in the text box. The box stays empty when there is no statement.
+	 */
+	private void fillText() {
+		text.setText(readStatement());
+	}
+
+	/**
+	 * Joins the MDLINE item of the rows of the first grid in the SCREEN container, up to the last
+	 * row that is not blank. A newline stands between two lines, but never after the last one.
+	 * The result is empty when there is no response or when all rows are blank.
 	 * Whenever a response is present, its SCREEN container must exist and hold at least one grid.
 	 */
-	private void fillText() {
+	private String readStatement() {
 		Operation responseOperation = g_viewObject.getResponseOperation();
 		StringBuffer sb = new StringBuffer();
 		if (responseOperation != null) {
 			Container screenContainer = responseOperation.getContainer("SCREEN");
 			Grid grid = screenContainer.getGrids().get(0);
 			List<Row> rowList = grid.getRows().getRows();
-			for (Row row : rowList) {
-				sb.append(row.getItemValue("MDLINE"));
-				sb.append("\n");
+			int lastLine = findLastLine(rowList);
+			for (int i = 0; i <= lastLine; i++) {
+				// Go by the index, not by the buffer length: the first line may be empty.
+				if (i > 0) {
+					sb.append("\n");
+				}
+				sb.append(rowList.get(i).getItemValue("MDLINE"));
 			}
 		}
-		sb.append("\n");
-		text.setText(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the last row whose MDLINE item is not blank, or -1 if there is none.
+	 */
+	private int findLastLine(List<Row> rowList) {
+		int index = rowList.size() - 1;
+		while (index >= 0
+				&& String.valueOf(rowList.get(index).getItemValue("MDLINE")).trim().length() == 0) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the text box holds a statement that can be copied.
+	 */
+	private boolean hasStatement() {
+		return text.getCharCount() > 0;
 	}
 
 	/**
@@ -111,7 +143,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Id 15 is a custom button id that buttonPressed handles itself instead of passing it to
 		// the base class.
-		createButton(parent, 15, "Copy text to clipboard", false);
+		Button copyButton = createButton(parent, 15, "Copy text to clipboard", false);
+		// The text box is already filled here, as the dialog area is created before the buttons.
+		copyButton.setEnabled(hasStatement());
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	}
 
@@ -120,9 +154,12 @@
 		setDialogLocation();
 		// Copying leaves the dialog open; every other id, OK included, goes to the base class.
 		if (buttonId == 15) {
-			String textData = text.getText();
-			TextTransfer textTransfer = TextTransfer.getInstance();
-			clipboard.setContents(new Object[] { textData }, new Transfer[] { textTransfer });
+			// The clipboard rejects an empty string, so without a statement it is left alone.
+			if (hasStatement()) {
+				String textData = text.getText();
+				TextTransfer textTransfer = TextTransfer.getInstance();
+				clipboard.setContents(new Object[] { textData }, new Transfer[] { textTransfer });
+			}
 		} else {
 			super.buttonPressed(buttonId);
 		}
